Today the log request builder accepts events only as one finished list, and setItems replaces whatever was there. Code that produces events gradually has to keep its own list beside the builder, and a long list always ends up in one request however large it grows.

Let callers append events to the builder singly or from a list, after any list passed to setItems and without altering that list. Also let them get the events as several requests under a chosen maximum count, in order, with the other fields repeated. A maximum below one should be rejected. Calling setItems again still starts over. Existing use of build stays unchanged.

The builder has exactly one method that receives events. setItems stores the reference it is given in logEvents, and a second call overwrites the first. That suits a caller who already holds the complete list, but events in a log request tend to arrive over time. Such a caller has to maintain a list of its own next to the builder and remember to hand it over at the end.

The other gap is on the way out. build checks the two timing values and then constructs a single LogRequest with everything in logEvents. Nothing there bounds the number of events. A caller who wants smaller requests has to cut the list, then pass each piece through setItems and build while the builder keeps the timing, client, source and tier values. The builder already holds all those values, so it is the natural place to do the cutting.

The tempting shortcut for appending is to add straight into logEvents. I reject that because the list belongs to whoever called setItems. It may be unmodifiable, in which case the append throws, or it may still be in use elsewhere, in which case the caller's data changes behind its back. Copying inside setItems would avoid both, but it would also change what existing callers get: today a built request receives the very list they passed, and I want that to stay so for anyone who never appends.

So I keep appended events in a separate private list, addedEvents, which is null until the first append. A flag saying whether logEvents is already a private copy would be another option, but logEvents is a public field, and a direct assignment to it would leave such a flag wrong. With two lists there is no such state to get out of step.

When a request is built, collectEvents decides what goes in. If nothing has been appended it returns logEvents itself, null included, so the present behaviour is kept exactly. If something has been appended it makes a fresh list, puts the setItems events first and the appended ones after them. Because the list is fresh each time, appending more to the builder after a build does not reach into a request that has already been handed out.

setItems needs one more decision: what it does to events appended earlier. Its present meaning is replacement, so I let it discard them as well. Keeping them would mean that setItems(null) no longer clears the events, which would surprise anyone who reuses a builder. The order therefore matters: append, then setItems, leaves only the new list; setItems, then append, gives both.

Take a builder with both timings set and setItems called with a list of a and b. Under the present code the only way to include c through the builder's methods is to change that list or call setItems again with a longer one; calling setItems with just c loses a and b. With the new code addItem(c) makes build produce a request with a, b, c, while the caller's list still holds two elements. If setItems is then called with a list holding only d, the next request has just d.

For appending a whole list I loop over addItem rather than copying in bulk. That has a small but useful effect: an empty list appends nothing and does not create addedEvents, so a builder with no events still yields null rather than an empty list. A null list fails in the loop before anything is stored. Individual null events are not checked, which matches setItems, since it does not look inside the list either.

For the size limit I add buildBatches, which takes the maximum number of events per request. Five events with a maximum of two give three requests, holding events one and two, three and four, and five. Today the same five events go through build and come out as one request with five. The timing values, clientInfo, logSource, logSourceName and qosTier are the same in every piece, because each piece is constructed from the same builder fields.

When the events fit, or when there are none at all, the result is a list with one request, identical to what build would return. I prefer that to an empty result for a builder without events: build produces a request in that situation, and a caller who switches to the limited form should not silently lose it. An exact fit, such as four events with a maximum of four, also takes this path, so there is never an empty trailing request.

When cutting is needed, each piece gets its own ArrayList instead of a subList view. A view would keep the full list alive for every piece and, when nothing was appended, would break if the caller later changed the size of the list passed to setItems. The end of each piece is computed as the start plus the smaller of the maximum and what remains, so it never passes the size of the list and the addition cannot overflow.

A maximum of zero would make the loop stand still forever, and a negative one has no sensible meaning, so both raise IllegalArgumentException with the offending number. That check comes before the timing check, because a bad argument is wrong whatever state the builder is in. The missing-timing failure itself has to be the same for both ways of building. I therefore move it into a shared helper, checkRequired, which keeps the IllegalStateException and its text, for instance "Missing required properties: requestUptimeMs" when only the duration is set. The construction becomes newRequest, which both paths call only after that check, so unboxing the two Long values stays safe.

The appending methods return LogRequestBuilder rather than Builder, so they chain with each other and with buildBatches. The existing setters keep their Builder return type, which means a chain that passes through setProfile, for example, no longer offers the new methods. A caller can hold the builder in a variable, since every setter shown in this area returns this. Widening Builder itself would reach into a different class and possibly other implementations, so I leave it alone. The header comment gains a sentence about both abilities, since it is where the builder's behaviour is described.

Tests should pin down the order of setItems events and appended ones, that the caller's list is untouched even when it is unmodifiable, and that setItems discards earlier appends. For the limit they should cover five events with two, an exact fit, no events, zero, and a missing timing value. One further test is worth having for the old path: without appends, build should still pass on the same list instance it was given. That assumes the LogRequest constructor keeps the reference, which it probably does, and the test would confirm it.

@@ -4,11 +4,14 @@
  * names: setDuration fills requestTimeMs, setTimestamp fills requestUptimeMs, and each other
  * setter fills one nullable field, all returning the builder for chaining. equals, hashCode and
  * toString work field by field, so requests holding the same values compare equal and hash alike.
+ * The builder also accepts events bit by bit, placed after any list given to setItems, and can
+ * spread its events over several requests that each hold at most a chosen number of them.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogRequest extends RankHistoryEntry {
@@ -52,6 +55,11 @@
         public String logSourceName;
         public List<HistoryItem> logEvents;
         public Banner2 qosTier;
+        /**
+         * Events appended since the last setItems call, or null if there are none. Kept apart from
+         * logEvents because that list belongs to the caller and may be unmodifiable.
+         */
+        private List<HistoryItem> addedEvents;
 
         public LogRequestBuilder() {
         }
@@ -83,6 +91,30 @@
         @Override
         public Builder setItems(@Nullable List<HistoryItem> logEvents) {
             this.logEvents = logEvents;
+            // A new list replaces everything, including events appended earlier.
+            this.addedEvents = null;
+            return this;
+        }
+
+        /**
+         * Appends one event after those already held. The list given to setItems is not modified.
+         */
+        public LogRequestBuilder addItem(HistoryItem event) {
+            if (this.addedEvents == null) {
+                this.addedEvents = new ArrayList<>();
+            }
+            this.addedEvents.add(event);
+            return this;
+        }
+
+        /**
+         * Appends every event of the given list in order. An empty list changes nothing, so a
+         * builder without events still builds a request whose event list is null.
+         */
+        public LogRequestBuilder addItems(List<HistoryItem> events) {
+            for (HistoryItem event : events) {
+                addItem(event);
+            }
             return this;
         }
 
@@ -100,6 +132,55 @@
 
         @Override
         public RankHistoryEntry build() {
+            checkRequired();
+            return newRequest(collectEvents());
+        }
+
+        /**
+         * Builds as many requests as are needed for none to hold more than maxItems events. Events
+         * keep their order and all other fields are repeated in each request. If the events fit
+         * into one request, or there are none, the result holds just what build would return.
+         */
+        public List<RankHistoryEntry> buildBatches(int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+            }
+            checkRequired();
+            List<HistoryItem> events = collectEvents();
+            List<RankHistoryEntry> batches = new ArrayList<>();
+            if (events == null || events.size() <= maxItems) {
+                batches.add(newRequest(events));
+                return batches;
+            }
+            // Example: 5 events with maxItems 2 are cut into the ranges 0-2, 2-4 and 4-5.
+            int start = 0;
+            while (start < events.size()) {
+                int end = start + Math.min(maxItems, events.size() - start);
+                // Copied, since a subList view would stay tied to the full list.
+                batches.add(newRequest(new ArrayList<>(events.subList(start, end))));
+                start = end;
+            }
+            return batches;
+        }
+
+        /**
+         * Returns the setItems list itself when nothing was appended, otherwise a fresh list with
+         * the appended events after it.
+         */
+        @Nullable
+        private List<HistoryItem> collectEvents() {
+            if (this.addedEvents == null) {
+                return this.logEvents;
+            }
+            List<HistoryItem> all = new ArrayList<>();
+            if (this.logEvents != null) {
+                all.addAll(this.logEvents);
+            }
+            all.addAll(this.addedEvents);
+            return all;
+        }
+
+        private void checkRequired() {
             // Collects the names of unset required fields, each with a leading space; if neither
             // is set it ends as " requestTimeMs requestUptimeMs".
             String missing = "";
@@ -109,13 +190,18 @@
             if (this.requestUptimeMs == null) {
                 missing = missing + " requestUptimeMs";
             }
-            // Empty means both timing fields were set, so the unboxing below cannot hit a null.
-            if (missing.isEmpty()) {
-                return new LogRequest(this.requestTimeMs.longValue(), this.requestUptimeMs.longValue(), this.clientInfo, this.logSource, this.logSourceName, this.logEvents, this.qosTier);
-            }
             // Example: with only setDuration called, the message reads "Missing required
             // properties: requestUptimeMs".
-            throw new IllegalStateException("Missing required properties:" + missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+        }
+
+        /**
+         * Called only after checkRequired, so the unboxing here cannot hit a null.
+         */
+        private RankHistoryEntry newRequest(@Nullable List<HistoryItem> events) {
+            return new LogRequest(this.requestTimeMs.longValue(), this.requestUptimeMs.longValue(), this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
         }
     }
 
